Choosing an order option on the home screen sends the user to a fuels, propane or heating oil request. The choice is routed by the enum's position rather than by the gas type itself, so reordering or inserting GasType constants would silently send users to the wrong flow or store the wrong order type. There is also no way to ask which destination a given type would open without actually navigating. Routing should be keyed on the gas type itself, and the mapping should be queryable, for example by the options list or by tests.

Today `invoke` reads `gasType2.ordinal()` and branches on 0, 1 and 2. Each branch stores a hard-coded constant with `setOrderType`: BOTTLED_GAS for position 0, BULK_PROPANE for 1 and HEATING_GAS for 2. It then builds an `ActionOnlyNavDirections` and hands it to `homeRouting.navigateFromRoot`. The heating branch also reads the session user and picks between two heating actions based on `hasAccessToHeatingMelvoLin()`. Any other position falls through and returns Unit without doing anything.

The problem is that position is standing in for identity. The existing comment already warns that reordering GasType constants would change each choice's route. It also means the stored order type is not necessarily the type the user picked. If a new constant were inserted at the front, picking propane would store HEATING_GAS and open a heating oil request. Apart from that, the choice of destination is tangled up with the navigation side effects. Nothing else, neither the options list nor a test, can learn where a type leads without driving a real view model.

I want the mapping to become a public static function taking a GasType and a possibly null User and returning the action id. It compares against the constants directly. For types with no flow it returns a named sentinel, NO_DESTINATION, set to 0. Navigation resource ids are never 0, so the sentinel cannot clash with a real action. I use an if-chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants. The heating rule stays exactly as it is: a null user, or one without heating access, gets `action_anywhere_to_requestHeatingOil`. Otherwise the user gets the flow with how-to-receive.

Another option would be to keep `invoke` as it is and only swap `ordinal()` for comparisons against the constants inside each branch. That fixes the misrouting but leaves the mapping locked inside the side-effecting code. A lookup table keyed by GasType would not fit either, because the heating destination depends on the user. A function with a user parameter expresses that directly.

`invoke` then becomes short, and its order of effects does not change. It still obtains the view model first. Before touching any state it asks the function whether the type has a destination, passing a null user. A null user still yields a non-zero heating action, so that check only rejects types with no flow. Unsupported types return Unit without side effects, as they do now. For supported types it calls `setOrderType(gasType)` before anything else, so the stored type is set before the destination opens. It reads the session user only when the type is HEATING_GAS, just as the old code called `getUser()` only in the heating branch. Finally it navigates to the function's result for that user.

Two examples show the difference. Suppose GasType keeps its current order, which is probably BOTTLED_GAS, BULK_PROPANE, HEATING_GAS given how the branches pair positions with constants. Then HEATING_GAS with a user who has heating access stores HEATING_GAS and navigates to `action_anywhere_to_requestHeatingOilFlowWithHowToReceive`, under both the old and the new lines. Now suppose a hypothetical new constant were placed first, so BULK_PROPANE sits at position 2. The old lines would store HEATING_GAS and open a heating route for a propane choice. The new lines store BULK_PROPANE and open `action_anywhere_to_requestPropane`.

Callers are unaffected. The adapter still builds the handler with `new OrderTypeHandler(this)`, and the constructor, the `owner` field and the Function1 shape stay as they are. The class header comment has to mention the new lookup. The ordinal comment inside `invoke` goes away, because the warning it carries no longer applies.

A test should check each of the three constants against its action. It should cover HEATING_GAS with a null user, with a user lacking access and with a user having access. It should confirm that any other constant yields NO_DESTINATION. For `invoke`, a test should check that an unsupported type triggers neither `setOrderType` nor navigation, and that `getUser()` is consulted only for heating gas.

@@ -2,7 +2,9 @@
  * Callback handed to the order options list that turns a chosen GasType into a stored order type
  * and a navigation. It looks up the fragment's HomeViewModel, records the type on
  * melvoLinUserDataInfoUseCase, then tells homeRouting to navigate from the root to the matching
- * destination. For heating gas the destination also depends on the session user.
+ * destination. For heating gas the destination also depends on the session user. Routing is keyed
+ * on the GasType constant itself, and destinationFor exposes the same mapping so the options list
+ * or tests can ask where a choice leads without navigating.
  */
 package app.home;
 
@@ -16,55 +18,51 @@
 public final class OrderTypeHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<GasType, kotlin.Unit> {
     public final OrderTypesObserver owner;
 
+    // Returned by destinationFor for gas types that have no order flow. Navigation ids are never 0.
+    public static final int NO_DESTINATION = 0;
+
     public OrderTypeHandler(OrderTypesObserver orderTypesObserver) {
         // Arity 1 for the Kotlin Lambda base, matching the single GasType argument.
         super(1);
         this.owner = orderTypesObserver;
     }
 
+    /*
+     * Returns the navigation action that choosing gasType leads to for the given session user, or
+     * NO_DESTINATION when the type has no order flow. A null user counts as having no heating
+     * access and gets the plain heating oil route.
+     */
+    public static int destinationFor(GasType gasType, User user) {
+        if (gasType == GasType.BOTTLED_GAS) {
+            return R.id.action_anywhere_to_requestFuels;
+        }
+        if (gasType == GasType.BULK_PROPANE) {
+            return R.id.action_anywhere_to_requestPropane;
+        }
+        if (gasType == GasType.HEATING_GAS) {
+            if (user != null && user.hasAccessToHeatingMelvoLin()) {
+                return R.id.action_anywhere_to_requestHeatingOilFlowWithHowToReceive;
+            }
+            return R.id.action_anywhere_to_requestHeatingOil;
+        }
+        return NO_DESTINATION;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public kotlin.Unit invoke(GasType gasType) {
-        boolean z;
-        GasType gasType2 = gasType;
         HomeViewModel viewModel = HomeFragment.getViewModel(this.owner.fragment);
-        // Branches follow enum position, not the constant itself, so reordering GasType constants
-        // would change each choice's route. Position 0 goes to the fuels request, 1 to propane and
-        // 2 to heating oil; any other position does nothing and still returns Unit.
-        int ordinal = gasType2.ordinal();
-        if (ordinal == 0) {
-            // The order type is set before navigating, so it is already stored when the
-            // destination opens.
-            viewModel.melvoLinUserDataInfoUseCase.setOrderType(GasType.BOTTLED_GAS);
-            NavigationViewModel navigationViewModel = viewModel.homeRouting;
-            androidx.navigation.ActionOnlyNavDirections route = new androidx.navigation.ActionOnlyNavDirections(R.id.action_anywhere_to_requestFuels);
-            navigationViewModel.navigateFromRoot(route);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                viewModel.melvoLinUserDataInfoUseCase.setOrderType(GasType.HEATING_GAS);
-                User user = viewModel.sessionUseCase.getUser();
-                // A null user counts as having no heating access and gets the plain heating oil
-                // route.
-                if (user == null || !user.hasAccessToHeatingMelvoLin()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    NavigationViewModel navigationViewModel3 = viewModel.homeRouting;
-                    androidx.navigation.ActionOnlyNavDirections route3 = new androidx.navigation.ActionOnlyNavDirections(R.id.action_anywhere_to_requestHeatingOilFlowWithHowToReceive);
-                    navigationViewModel3.navigateFromRoot(route3);
-                } else {
-                    NavigationViewModel navigationViewModel4 = viewModel.homeRouting;
-                    androidx.navigation.ActionOnlyNavDirections route4 = new androidx.navigation.ActionOnlyNavDirections(R.id.action_anywhere_to_requestHeatingOil);
-                    navigationViewModel4.navigateFromRoot(route4);
-                }
-            }
-        } else {
-            viewModel.melvoLinUserDataInfoUseCase.setOrderType(GasType.BULK_PROPANE);
-            NavigationViewModel navigationViewModel5 = viewModel.homeRouting;
-            androidx.navigation.ActionOnlyNavDirections route5 = new androidx.navigation.ActionOnlyNavDirections(R.id.action_anywhere_to_requestPropane);
-            navigationViewModel5.navigateFromRoot(route5);
+        // Types without an order flow do nothing and still return Unit.
+        if (destinationFor(gasType, null) == NO_DESTINATION) {
+            return kotlin.Unit.INSTANCE;
         }
+        // The order type is set before navigating, so it is already stored when the destination
+        // opens.
+        viewModel.melvoLinUserDataInfoUseCase.setOrderType(gasType);
+        // Only heating gas depends on the session user, so the user is read only for it.
+        User user = gasType == GasType.HEATING_GAS ? viewModel.sessionUseCase.getUser() : null;
+        NavigationViewModel navigationViewModel = viewModel.homeRouting;
+        androidx.navigation.ActionOnlyNavDirections route = new androidx.navigation.ActionOnlyNavDirections(destinationFor(gasType, user));
+        navigationViewModel.navigateFromRoot(route);
         return kotlin.Unit.INSTANCE;
     }
 }
